The already-selected question list does not survive its view. When the view is rebuilt on the same fragment, the thirty starting entries are appended a second time. When the fragment itself is recreated, everything loaded so far is gone. The finished state of the footer is lost too, and a load still waiting can act on the wrong view. Users should come back to exactly the entries and footer state they left. A load still waiting when the view goes away should be abandoned, and each completed load should also refresh the displayed list.

The list state lives in `mList`, a field that starts as an empty `ArrayList` and belongs to the fragment instance. The view has a shorter life than the instance, and the instance can itself be replaced after a configuration change or process death. The present code treats these lifetimes as one: it fills the list whenever a view is created and assumes that this happens only once. Most of what is wrong here follows from that assumption.

The clearest fault is in `initData`, which always adds "1" through "30" before it notifies the adapter. The file header says that `onViewCreated` runs `initData`, so the seeding happens once per view, not once per fragment. When a fragment returns from the back stack, it gets a new view while `mList` still holds its old contents, so the seed entries land after whatever was loaded earlier.

Take a list that has had one load and holds 130 entries. After its view is destroyed and rebuilt, the present code leaves 160 entries, the last thirty being "1" to "30" again, and the next load labels its entries from "160" to "259". With seeding limited to an empty list, the rebuilt view still has 130 entries, and the next load continues with "130" to "229".

Recreating the fragment fails in the opposite direction. A new instance starts with an empty `mList`, so a user who had reached 230 entries is back at 30. I want `onSaveInstanceState` to store the entries and the next instance to read them back, which gives 230 again. The size check in `addData` stops growth above 200, so the list goes from 30 to 130 to 230 and no further, and a few hundred short strings fit comfortably in a `Bundle`.

I could save only the count and rebuild the labels from it. That would tie the restore code to the way labels are made, and the labels are slightly irregular: the seed ends at "30" and the first load starts at "30" again. Storing the strings avoids encoding that quirk twice and would keep working if the entries later came from somewhere else. I leave the repeated "30" as it is, because it is a separate question.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the system can then ask it to save its state again. If the restore waited for a view, that second save would write an empty list and lose the entries for good. For the same reason `onSaveInstanceState` must not touch `mBinding`, since there may be no view when it runs; it reads only the two fields it stores.

The footer needs its own flag. At first it looks as if the no-more-data state could be derived from the size, but `addData` marks the end only when a load starts with more than 200 entries. At 230 entries the footer may therefore still be offering another load, or it may already have been told to stop. A boolean, `mNoMoreData`, records which of the two applies, and `initData` passes it to the refresh layout of each new view. That happens after `initView`, which the file header gives as the first step.

The delayed load is the subtler part. Today it is posted through `it.layout.postDelayed` with a delay of 2000 milliseconds, and nothing keeps a reference to the block. The `mBinding` getter reads `_mBinding` at the moment of the call, so the callback works on whatever binding is current when it fires. If a gesture is made, the view is destroyed one second later and a replacement appears half a second after that, the old callback closes the footer of the new view, although that view never started a load.

Cancelling through the layout looks like the small fix, but it is not reliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may already have taken the view out of its container by the time `onDestroyView` runs. A message posted while the view was attached would then survive the cancellation. A `Handler` on the main looper that belongs to the fragment does not depend on attachment, so both posting and removing go through `mLoadHandler`.

With the load held in `mLoadMoreTask`, `onDestroyView` can remove it and then clear `_mBinding`. The order matters, because a task that survived would hit the `!!` in the getter once the binding is null. Clearing the binding also drops the `_mBinding` reference to the old view hierarchy while the fragment waits on the back stack. The comment on `mBinding` has to change accordingly, since the property is now valid only until `onDestroyView`.

There is a choice about what an abandoned load should mean. I could let it append its entries without a view, or start it again when the view returns. Both need additional state for a load that takes two seconds and that the user can repeat with one gesture. Dropping it is predictable: a list of 30 entries whose view goes away during a load still has 30 entries afterwards. Inside a living view the timing stays at two seconds, and `addData` still runs before `finishLoadMore`.

`addData` has one more gap that matters here. `initData` calls `notifyDataSetChanged` after changing `mList`, but `addData` appends a hundred entries without telling the adapter. I add the same notification after the append. `notifyItemRangeInserted` would be cheaper, but `RecyclerView` requires the reported range to match the adapter's own item count, and how the adapter obtains its entries still has to be checked. The full notification makes no claim about the count, so it is the safe choice.

Scroll position probably needs no code of its own. `RecyclerView` saves its layout manager state with the view hierarchy when it has an id, and the entries are back before the first layout because `initData` runs synchronously. This still has to be confirmed on a device. State saved by an earlier version of the app has neither key, so the list stays empty in `onCreate`, `initData` seeds it as on a first run, and the flag falls back to false.

Tests should pin down four things. Destroying and recreating the view at 130 entries must leave 130, without a second set of seed labels. Recreating the fragment at 230 entries after the footer has finished must restore both the entries and the finished footer, and a second recreation before any view exists must not lose them. Destroying the view during the two seconds and then advancing the main looper must neither grow the list nor throw. A completed load must notify the adapter.

@@ -1,16 +1,23 @@
 /*
  * Shows a vertical list inside a refresh layout where only load-more is enabled, and keeps a
  * string list that is seeded with thirty entries and grown on each load-more gesture. onAttach
- * stores the context, onCreateView inflates the binding, and onViewCreated then runs initView,
- * initData and initListener in that order, because initData notifies the adapter that initView
- * creates. Each load-more waits two seconds, appends entries and closes the footer; once the list
- * holds more than 200 entries the footer switches to its no-more-data state.
+ * stores the context, onCreate restores a saved list, onCreateView inflates the binding, and
+ * onViewCreated then runs initView, initData and initListener in that order, because initData
+ * notifies the adapter that initView creates. Each load-more waits two seconds, appends entries
+ * and closes the footer; once the list holds more than 200 entries, the next load-more switches
+ * the footer to its no-more-data state instead.
+ *
+ * The list and the no-more-data state outlive the view: the instance keeps them while its view is
+ * destroyed, and onSaveInstanceState carries them over to a new instance. A load that is still
+ * waiting when the view is destroyed is dropped; the user can repeat the gesture.
  */
 package com.cyvato.educated.chat.createexamroom.senior.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +51,27 @@
     private var _mBinding: FragmentAlreadySelcetQuestionBinding? = null
 
     /**
-     * Valid only after onCreateView has assigned _mBinding; reading it earlier makes the !! throw.
+     * Valid only between onCreateView and onDestroyView; reading it outside that span makes the !!
+     * throw.
      */
     private val mBinding get() = _mBinding!!
 
 
     private var mList:ArrayList<String> = ArrayList()
+
+    // 是否已经没有更多数据
+    private var mNoMoreData = false
+
+    // Belongs to the fragment and not to the refresh layout, because a view that is already
+    // detached can no longer remove callbacks it posted while it was attached.
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    // addData runs before finishLoadMore so the no-more-data flag is set before the footer closes.
+    private val mLoadMoreTask = Runnable {
+        addData()
+        finishLoadMore()
+    }
+
     // Repository
     private val examRoomVModelRepo: ExamRoomVModelRepo by lazy { ExamRoomVModelRepo() }
     // 获取Application实例的路径
@@ -65,6 +87,19 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view, and it would then save an empty list.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_LIST)?.let { saved ->
+                mList.clear()
+                mList.addAll(saved)
+            }
+            mNoMoreData = state.getBoolean(KEY_NO_MORE_DATA, false)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,15 +118,9 @@
      */
     private fun initListener() {
         mBinding.srlRefresh.setOnLoadMoreListener {
-            // The delayed block is posted to the refresh layout's view, so it runs on the main
-            // thread two seconds after the gesture; addData runs before finishLoadMore so the
-            // no-more-data flag is set before the footer closes.
-            it.layout.postDelayed(
-                {
-                    addData();
-                    finishLoadMore();
-                },2000
-            )
+            // Runs on the main thread two seconds after the gesture, unless onDestroyView drops it
+            // first.
+            mLoadHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS)
         }
     }
     /**
@@ -120,7 +149,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while no view exists, so this reads only fields and never mBinding.
+        outState.putStringArrayList(KEY_LIST, ArrayList(mList))
+        outState.putBoolean(KEY_NO_MORE_DATA, mNoMoreData)
+    }
+
+    override fun onDestroyView() {
+        // A load left waiting would read mBinding after it is cleared, or close the footer of a
+        // view that was created in the meantime.
+        mLoadHandler.removeCallbacks(mLoadMoreTask)
+        _mBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_LIST = "already_select_list"
+        private const val KEY_NO_MORE_DATA = "already_select_no_more_data"
+
+        // 加载更多的延迟时间(毫秒)
+        private const val LOAD_MORE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance( ): AlreadySelectQuestionFragment {
             return AlreadySelectQuestionFragment()
@@ -128,12 +178,18 @@
     }
 
     private fun initData() {
-        // Inclusive range, so this adds the thirty entries "1" through "30".
-        for ( i in 1..30){
-            mList.add(i.toString())
+        // A list that already has entries comes from an earlier view or from saved state, so only
+        // an empty one is seeded.
+        if (mList.isEmpty()) {
+            // Inclusive range, so this adds the thirty entries "1" through "30".
+            for ( i in 1..30){
+                mList.add(i.toString())
+            }
         }
         // 通知recyclerView当前数据更新了
         waitSelectQuestionAdapter.notifyDataSetChanged()
+        // The refresh layout is new with each view, so it has to be told the kept footer state.
+        finishNoMoreData(mNoMoreData)
     }
 
     private fun initView() {
@@ -165,6 +221,7 @@
         // takes this branch and marks the footer as having no more data.
         if (size > 200) {
 
+            mNoMoreData = true
             finishNoMoreData(true)
             return
         }
@@ -173,6 +230,8 @@
         for (i in size until size + 100) {
             mList.add(i.toString())
         }
+        // 通知recyclerView当前数据更新了
+        waitSelectQuestionAdapter.notifyDataSetChanged()
         // Resets the no-more-data state so the footer keeps offering further loads.
         finishNoMoreData(false)
     }
